When the industry label list opens for a user who already has a saved label, the list marks that label as chosen, yet the page treats it as if nothing were chosen. The button keeps its initial look, and tapping it only shows the "please select" toast until the user taps the same label again. A choice made on the page is also lost when the activity is recreated, for example on rotation. The page should start from the selection the list displays, whether that is the saved label or the choice made before recreation. The button caption and what a tap does should match that label from the start.

Today, setupLabelView builds checkbox_value from UserLabelManager.loadUserLabel(). It uses the stored level-1 id, or BusinessLabelManager's default value when that id is 0 or less. It hands this value to labelView.setSelectValue, so the new IndustryLabelView probably draws that label as checked. Nothing on the activity side follows along. selectedLabel stays null, leafSelected stays false, and updateButton never runs, so the caption is still the "下一步" that initViews set. The only thing that sets selectedLabel on the list path is the SelectedLabelListener, which fires when the user taps a label.

The result is a mismatch the user can see. A returning user sees their industry already ticked and presses the button. onClick finds selectedLabel == null and shows label_selecte_not_data_toast. To them the page is asking for a choice it already displays. The same gap affects leaf labels: even if the user wanted to confirm an existing leaf label, the button never switches to "选好了", because updateButton is never reached.

A second, related gap is recreation. onCreate always starts from scratch. It shows the loading view and requests the list again after the one-second delay. setupLabelView then falls back to the stored label, so a different label the user tapped before the rotation silently reverts. Nothing is written in onSaveInstanceState, so the choice has nowhere to survive.

The fix I want has one rule: whatever id the list is told to show as selected must also become selectedLabel, and updateButton must run on it. For the id itself, a selection saved before recreation wins, and otherwise the stored or default value in checkbox_value is used. I keep the computation of checkbox_value exactly as it is, and choose between it and the restored id just before the view is created.

To turn an id back into a LabelModel I use NetLabelManager.findLabelModel(id, 1). The preset path already calls it the same way, with a string id and level 1, right after saveNetInfos, so the lookup works on the list that setupLabelView is about to show. I put this in a small private helper that takes the id. An empty id returns at once, checked with StringUtil.isEmpty((Object) ...) as setupLabelView already does. If the lookup fails the helper does nothing, and only on a hit does it set selectedLabel and call updateButton. updateButton then decides leafSelected through hasChildren, so onClick follows the same path as after a real tap. I considered asking IndustryLabelView for its current selection instead. But the only API the file uses on that view is setSelectValue, setLabelModel, setSelectedLaebelListener and notifyAdapterChanged, and I do not want to rely on a getter I cannot confirm exists.

The restore runs only in the branch that creates labelView, after the listener is attached and before notifyAdapterChanged. The else branch is reached only when requestLabels runs again from the empty view's click. That can happen only after an error, when labelView is still null, or after an empty list, when nothing could have been selected. So there is no stale selection to reconcile there, and I leave that branch alone.

For recreation I add a field for the restored id and a key constant for the bundle. onCreate reads the key when savedInstanceState is non-null, before initViews. An onSaveInstanceState override writes selectedLabel.getId() when a label is chosen. I declare it public rather than protected so it compiles whether or not BaseNetWorkActivity already widens it, since widening visibility in an override is always allowed. After setupLabelView has used the restored id I clear it, so a later rebuild falls back to the stored value. Only the id goes into the bundle, because the fresh list after recreation is the source of truth for the LabelModel.

The preset path is untouched. It still sets selectedLabel from DeviceUtil.getPresetLabelId() and either opens the second page or submits, without ever calling setupLabelView. A saved id in the bundle cannot reach it, because the restore lives inside setupLabelView.

Two examples make the difference concrete. Say the stored user label has level1 = 7 and the loaded list has a label "7" with children. Now the list shows 7 as checked, the button reads "下一步", and a tap shows the toast. After the change, selectedLabel becomes label 7 and updateButton sets leafSelected = false, keeps "下一步" and applies btn_industry_select_enabled_true. A tap then opens IndustryLabel2Activity with label 7 as "i1". Now take a stored level1 = 3 where label "3" has no children. After the change the button reads "选好了", leafSelected is true, and a tap goes to submitLevel1, which sends label1 = 3 and label2 = 0 when logged in. Today that same tap only shows the toast.

Edge cases: with no stored label, checkbox_value is "" and the helper returns early, so behaviour is unchanged. That is probably the fresh-install situation the UI tests start from: they wait for submitButton to become visible and click it. If the stored id, or BusinessLabelManager's default, matches no label in the new list, findLabelModel returns null and the page behaves as today. I assume the default value is an id string like the others, since it goes to the same setSelectValue. If it is not, the lookup simply misses. If the stored level1 is 0 or less, the default value is chosen exactly as before and, when it resolves, is now also selected on the activity side.

Order matters in one respect. updateButton now runs inside setupLabelView, before networkCallBack makes the button visible. That is harmless, because it only changes leafSelected and the button's text, colour and background, and visibility is still decided afterwards by the labels.size() check. The storage permission callback may refresh labelView later. That only redraws the adapter and does not touch selectedLabel.

The field comment on selectedLabel currently says it is set only by the label listener or by networkCallBack on the preset path. That stops being true, so I extend it to mention the restore from the stored or saved id. The comment in setupLabelView about checkbox_value stays accurate, because that value is still built the same way. I add a short note where the restored id overrides it.

A test should pin down several things. With a stored leaf label, the button should show "选好了" once visible and a click should lead to submission without the toast. With a stored label that has children, a click should start IndustryLabel2Activity carrying that label. After recreating the activity with a different tapped label, that label rather than the stored one should be selected. And with no stored label, clicking should still produce the select-first toast.

@@ -78,10 +78,18 @@
     private CommonEmptyView emptyView;//占位
     private IndustryLabelView labelView;//标签列表view
     /**
-     * Set by the label listener or, on the preset path, by networkCallBack; every submit path
-     * reads its id.
+     * Set by the label listener, on the preset path by networkCallBack, and when the list is first
+     * built by restoreSelection from the saved or stored label id; every submit path reads its id.
      */
     private LabelModel selectedLabel;//一级标签Model
+    /**
+     * Bundle key under which the chosen level-1 id survives recreation of the page.
+     */
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    /**
+     * Level-1 id chosen before the page was recreated; used once by setupLabelView, then cleared.
+     */
+    private String restoredLabelId;//重建前选中的一级标签id
     /**
      * Refilled from NetLabelManager after each successful label request; its size decides between
      * the list and the empty view.
@@ -113,6 +121,11 @@
                 fromSplash = true;
             }
         }
+        // A selection made before the page was recreated is applied once the list loads again.
+        if (savedInstanceState != null) {
+            restoredLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+
         initViews();
 
         setupTitle();
@@ -217,13 +230,17 @@
             }
         }
 
+        // A selection saved before recreation wins over the stored label.
+        String selectValue = StringUtil.isEmpty((Object) restoredLabelId) ? checkbox_value : restoredLabelId;
+        restoredLabelId = null;
+
         // Reads the list that networkCallBack saved just before calling this method.
         labels = NetLabelManager.getNetInfos();
 
         // 设置标签列表
         if (labelView == null) {
             labelView = new IndustryLabelView(mContext);
-            labelView.setSelectValue(checkbox_value);
+            labelView.setSelectValue(selectValue);
             labelView.setLabelModel(labels);
             labelLayout.addView(labelView);
 
@@ -235,6 +252,10 @@
                     updateButton();
                 }
             });
+
+            // The label the view shows as checked also becomes the page's selection, so the
+            // button caption and click behaviour match it without another tap.
+            restoreSelection(selectValue);
         } else {
             labelView.setLabelModel(labels);
         }
@@ -263,6 +284,25 @@
                 submitButton.setTextColor(Color.parseColor("#ffffff"));
                 submitButton.setBackgroundResource(R.drawable.btn_industry_select_enabled_true);
             }
+        }
+    }
+
+    /**
+     * restoreSelection 根据标签id恢复选中状态
+     *
+     * @param labelId 一级标签id
+     */
+    private void restoreSelection(String labelId) {
+        // Nothing stored or saved: the page starts without a selection as before.
+        if (StringUtil.isEmpty((Object) labelId)) {
+            return;
+        }
+        // Looks the id up in the list just saved by networkCallBack; an id that is no longer
+        // offered leaves the page unselected.
+        LabelModel label = NetLabelManager.findLabelModel(labelId, 1);
+        if (label != null) {
+            selectedLabel = label;
+            updateButton();
         }
     }
 
@@ -315,6 +355,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the label object is looked up again in the freshly loaded list.
+        if (selectedLabel != null) {
+            outState.putString(STATE_SELECTED_LABEL, selectedLabel.getId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the base teardown to match the registration in onCreate.
         EventBus.getDefault().unregister(this);
